Quick help only looks in the folder for the exact GUI locale and then in en_US. A user running a regional locale such as de_CH, which has no folder of its own, gets English help even when a German translation sits in a language-only folder like "de". Help lookup should try the language on its own before falling back to en_US.

Today getHelp builds the path from the full GUI locale string, for example "de_CH". It tries the .html file and then the .htm file in that folder, and then the same two files under en_US. Nothing sits between those two steps. A translation can only be found if its folder name matches the locale string exactly. So each regional variant of a language needs its own copy of every help file, or its users drop straight to English. That is a real gap for a help system keyed on locale folders.

The fix is one extra stage in the fallback chain: after the exact locale fails, try the folder named by the part before the first underscore, again as .html and then .htm. After that, en_US is tried as before. I take the language part from the locale string with indexOf('_') rather than asking the locale object for its language. That keeps the code tied to the same string getHelp already builds the paths from. I considered flattening the whole nested lookup into one generic per-folder helper. That would rewrite every existing branch, though, and the goal here is only to add a stage. So the new stage goes inside the existing branch that runs once the .html lookup for the exact locale has failed, and it fills strRetVal before the en_US block checks it. A small private helper builds the two candidate paths with the same StringBuffer style as the rest of getHelp.

For edge cases, a locale string with no underscore, like "fr", gives an index of -1. The helper returns null right away, so behaviour for such locales is unchanged. A string beginning with an underscore gives index 0. I treat that the same way, so the lookup never lands in the bare qhelp folder. A locale with a variant, like "de_DE_EURO", still cuts at the first underscore and gives "de". For en_US, the new stage probes "en" between the existing steps. The comment saying the en_US lookups repeat the first two stays true. The javadoc on getHelp has to describe the new order. A test should pin down that an exact-locale file still wins over a language-only one, and that en_US is still the last resort.

Take locale "de_CH" and key "x", where only de/x.html exists. Today the lookups are de_CH/x.html, de_CH/x.htm, en_US/x.html and en_US/x.htm. The result is the English text, or null if there is none. With the new stage, the third lookup is de/x.html, which returns the German text. With locale "de_DE" and an existing de_DE/x.html, the first lookup still succeeds and nothing else runs.

No caller-visible signature changes. getHelp(String) keeps its contract of returning help text or null, and doHelp still passes the result to setQuickHelpContents. The only visible difference is that a language-level translation is now preferred over English when the exact locale folder lacks the file.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Tries the GUI locale as .html and then .htm, then en_US in the same order, and returns null
-     * if none exists. For example, locale de_DE and key "x" try
-     * /com/torvelia/webshield/res/qhelp/de_DE/x.html first.
+     * Tries the GUI locale as .html and then .htm, then the language part alone (de for de_CH) in
+     * the same order, then en_US in the same order, and returns null if none exists. For example,
+     * locale de_CH and key "x" try /com/torvelia/webshield/res/qhelp/de_CH/x.html first and
+     * /com/torvelia/webshield/res/qhelp/de/x.html third.
      */
     public String getHelp(String strKey) {
         // When the GUI locale is already en_US, the last two lookups repeat the first two and also
@@ -143,6 +144,11 @@
 
             strRetVal = WSJarResources.getJarResourceString(sb.toString());
 
+            // A regional locale without its own folder may share the folder of its language.
+            if (null == strRetVal) {
+                strRetVal = getLanguageHelp(strLocale, strKey);
+            }
+
             if (null == strRetVal) {
                 sb = new StringBuffer();
 
@@ -166,6 +172,34 @@
                     strRetVal = WSJarResources.getJarResourceString(sb.toString());
                 }
             }
+        }
+
+        return strRetVal;
+    }
+
+    /**
+     * Looks for the help key in the folder named by the language part of the locale string, the
+     * text before the first underscore, first as .html and then as .htm. Returns null when there
+     * is no language part or neither file exists.
+     */
+    private String getLanguageHelp(String strLocale, String strKey) {
+        int iSep = strLocale.indexOf('_');
+        if (iSep <= 0) {
+            return null;
+        }
+
+        String strRetVal = null;
+        String[] exts = {".html", ".htm"};
+        for (int i = 0; i < exts.length && null == strRetVal; i++) {
+            StringBuffer sb = new StringBuffer();
+
+            sb.append("/com/torvelia/webshield/res/qhelp/");
+            sb.append(strLocale.substring(0, iSep));
+            sb.append("/");
+            sb.append(strKey);
+            sb.append(exts[i]);
+
+            strRetVal = WSJarResources.getJarResourceString(sb.toString());
         }
 
         return strRetVal;
